The expandable text component tracks one fact, that the text has overflowed, in two separate state values that must always be set together. The code building the displayed string is hard to follow as well: it goes through a reassigned variable, works out the action's offsets by hand, names an aquamarine colour after pink, and repeats the tag literal in the click handler. Please simplify this so the overflow state cannot contradict itself and the string is assembled in one readable pass. The rendered text, action styling, tap behaviour and public parameters must all stay exactly as they are.

The composable remembers two things about overflow. `clickable` says that the text did not fit, and `lastCharIndex` says where the last collapsed line ends. Both are written in the same branch of `onTextLayout`, one right after the other, and nowhere else. They are really a single fact: either there is a cut point or there is not. Keeping them apart allows a combination that means nothing, `clickable` true with `lastCharIndex` still at its initial 0, and a reader has to check the layout callback to be sure it never happens.

The string builder carries the same kind of surplus. It starts from a mutable `renderText`, overwrites it when collapsed, appends it, and then measures it again to find `start` and `end` for the annotation. The prefix is trimmed in two named steps, the second of which is called `postfix` although it is still the beginning of the text. The colour value is called `deadpoolPink` while it loads `at_aquamarine_500`. None of this is wrong at run time, but each piece costs attention for nothing.

I fold the two state values into one nullable `collapsedEnd`. Null means the text has not overflowed, and a number means it has and gives the cut point. A sentinel such as -1 in the existing int state would avoid boxing, but it would leave the compiler unable to help: with a nullable value, the `substring` call is only reachable once null has been ruled out. The value changes rarely, so boxing an Int is not a cost worth designing around.

In the builder I read `collapsedEnd` into a local `lineEnd` first. That is needed because a delegated property cannot be smart cast, and it also makes both conditions in the builder look at the same value. The first condition then chooses the body: the full text when there is no cut point or the text is expanded, the trimmed prefix otherwise. The second adds the action whenever there is a cut point, in both the collapsed and the expanded case.

For the annotation I use `pushStringAnnotation` and `pop` around the styled action title. The builder takes the range from its own current length, so the `start` and `end` arithmetic and the comment defending it are no longer needed. The pair has to enclose the `withStyle` block completely. `withStyle` closes its own span before returning, so the `pop` that follows closes the annotation and not the style. The `withAnnotation` helper would read slightly better, but depending on the Compose version it probably needs an experimental opt-in, and that is not worth it for one call.

A concrete input helps to check the equivalence. Take the 39-character text "The shelf is full. Check again tomorrow", a recorded line end of 24, an action title "More" and the symbol "…". The present lines take the first 24 characters, drop 5, and are left with "The shelf is full. ". They trim the space and the dot, then add the symbol and a space, giving 19 characters with the annotation on 19 to 23. The new chain does the same drops in the same order, so it appends the same 19 characters, and the pushed annotation also covers 19 to 23.

When that text is expanded with a title of "Less", the present code appends all 39 characters and annotates 39 to 43, with no space between the text and the action. The new code appends the full text through the first condition and the title through the second, so the range is again 39 to 43. The missing space looks a little odd, but changing it would alter what users see, so I leave it alone. With no overflow recorded, both forms append only the plain text and carry no annotation.

The click handler can shrink as well. Today it checks `clickable`, fetches every annotation at the tapped offset, takes the last one and compares its tag with a literal. The builder adds exactly one annotation, and only when overflow has been recorded, so the outer check filters out nothing that the lookup would not. Asking for annotations by tag and testing whether there are any gives the same answer. In the example, a tap at offset 20 toggles `isExpanded` and a tap at offset 5 does nothing, before and after.

The tag itself is now shared through a private constant, `ACTION_TAG`, since the builder and the handler have to agree on it; a typo in either literal would silently kill the action. The annotation's value, "ClickableAnnotation", is written in one place and the handler never reads it, so it stays a plain literal.

Two conditions must survive as they are. The `!isExpanded` guard in `onTextLayout` still keeps an expanded layout from replacing the collapsed cut point. And nothing ever writes null back, so the action remains after expanding, which is what the comment on `clickable` promises today. I move that promise to the comment on `collapsedEnd`. The header comment also speaks of setting `clickable`, so that sentence has to change, and the `mutableIntStateOf` import loses its only use.

One thing I deliberately leave as it is: the remembered values are not keyed on `text`. If the same composition later receives a text shorter than the recorded cut point, `substring` goes out of range, both today and afterwards. Curing that means deciding whether the expanded state should reset as well, which is a behaviour question and belongs in its own change.

A Compose UI test should pin this down from the outside. A short text shows no action. A long one shows the trimmed prefix, the symbol, a space and the "more" title. Tapping the title reveals the whole text followed by the "less" title, and tapping that collapses it again. A tap on the body changes nothing in either state. A case with `ellipsizeSymbol` left null is worth having too, since the prefix then loses only the title's length and is followed by just the separating space.

@@ -1,7 +1,7 @@
 /*
  * Shows text clipped to collapsedMaxLine lines and adds a clickable more or less action once the
  * text overflows. The first composition renders the plain text. onTextLayout then sees the
- * overflow, records where the last visible line ends and sets clickable. The recomposition that
+ * overflow and records in collapsedEnd where the last visible line ends. The recomposition that
  * follows draws the trimmed text with the action span after it. A click toggles isExpanded only
  * when it lands on that span, which also lifts the line limit.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import com.telranex.lib3.R
 
+// Marks the more or less action in the rendered text, so that a tap can be matched to it.
+private const val ACTION_TAG = "ClickableTag"
+
 @Composable
 fun ExpandableText(
     text: String,
@@ -37,60 +39,41 @@
     ellipsizeSymbol: String? = null,
 ) {
     var isExpanded by remember { mutableStateOf(false) }
-    // Once set to true it is never reset, so the action stays available after expanding.
-    var clickable by remember { mutableStateOf(false) }
-    // Character offset in text where the last collapsed line ends. It is only written while
-    // collapsed.
-    var lastCharIndex by remember { mutableIntStateOf(0) }
+    // Character offset in text where the last collapsed line ends, or null until the text has
+    // overflowed. It is only written while collapsed and never goes back to null, so the action
+    // stays available after expanding.
+    var collapsedEnd by remember { mutableStateOf<Int?>(null) }
 
     val moreTextTitle = stringResource(R.string.at_expandable_text_view_action_more_title)
     val lessTextTitle = stringResource(R.string.at_expandable_text_view_action_less_title)
 
     val annotatedText = buildAnnotatedString {
-        if (clickable) {
-            var renderText = text
-            if (!isExpanded) {
-                // Make room for the ellipsis and the "more" action, then trim trailing spaces and dots
-                val ellipsizeSymbolPart = ellipsizeSymbol.orEmpty()
-                // For example, with lastCharIndex 120, a four-character title and a one-character
-                // symbol, the first 115 characters are kept.
-                val prefix = text.substring(0, lastCharIndex)
-                    .dropLast(moreTextTitle.length + ellipsizeSymbolPart.length)
-                val postfix = prefix.dropLastWhile {
-                    it.isWhitespace() || it == '.'
-                }
-                // The trailing space separates the text from the appended action.
-                renderText = postfix + ellipsizeSymbolPart + " "
-            }
-            append(renderText)
-
-            val clickableText = if (isExpanded) {
-                lessTextTitle
-            } else {
-                moreTextTitle
-            }
-            // The builder holds only renderText at this point, so the action span starts exactly
-            // at its length.
-            val start = renderText.length
-            val end = start + clickableText.length
-            addStringAnnotation(
-                tag = "ClickableTag",
-                annotation = "ClickableAnnotation",
-                start = start,
-                end = end,
-            )
-            val deadpoolPink = colorResource(R.color.at_aquamarine_500)
+        val lineEnd = collapsedEnd
+        if (lineEnd == null || isExpanded) {
+            append(text)
+        } else {
+            // Make room for the ellipsis and the "more" action, then trim trailing spaces and dots.
+            // For example, with lineEnd 120, a four-character title and a one-character symbol,
+            // the first 115 characters are kept before trimming.
+            val ellipsizeSymbolPart = ellipsizeSymbol.orEmpty()
+            val prefix = text.substring(0, lineEnd)
+                .dropLast(moreTextTitle.length + ellipsizeSymbolPart.length)
+                .dropLastWhile { it.isWhitespace() || it == '.' }
+            // The trailing space separates the text from the appended action.
+            append(prefix + ellipsizeSymbolPart + " ")
+        }
+        if (lineEnd != null) {
+            pushStringAnnotation(tag = ACTION_TAG, annotation = "ClickableAnnotation")
             withStyle(
                 SpanStyle(
-                    color = deadpoolPink,
+                    color = colorResource(R.color.at_aquamarine_500),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                 )
             ) {
-                append(clickableText)
+                append(if (isExpanded) lessTextTitle else moreTextTitle)
             }
-        } else {
-            append(text)
+            pop()
         }
     }
 
@@ -106,18 +89,14 @@
             if (!isExpanded && textLayoutResult.hasVisualOverflow) {
                 // The guard on !isExpanded stops the unlimited expanded layout from overwriting
                 // the collapsed cut point.
-                clickable = true
-                lastCharIndex = textLayoutResult.getLineEnd(collapsedMaxLine.dec())
+                collapsedEnd = textLayoutResult.getLineEnd(collapsedMaxLine.dec())
             }
         },
         onClick = { offset ->
-            if (clickable) {
-                // This looks up annotations covering the tapped offset. Taps outside the action
-                // span find none, so the state stays unchanged.
-                val annotation = annotatedText.getStringAnnotations(offset, offset).lastOrNull()
-                if (annotation?.tag == "ClickableTag") {
-                    isExpanded = !isExpanded
-                }
+            // Taps outside the action span, or on text that never overflowed, find no annotation,
+            // so the state stays unchanged.
+            if (annotatedText.getStringAnnotations(ACTION_TAG, offset, offset).isNotEmpty()) {
+                isExpanded = !isExpanded
             }
         },
     )
